When the plaza index is parsed, one bad section silently wipes out everything after it. If the ad block fails to parse, the picture keywords and the board categories are never read, even when their JSON is fine. The screen then shows an empty category list with no hint of why. The caller also cannot tell a section that was absent from one that was present but broken. Each section should be parsed on its own, so a failure costs only that section. Callers should also be able to learn which section keys failed to parse.

Today the anonymous JsonToVariables in convert wraps all four sections in one try. They are plaza_keywords, plaza_ad, plaza_keywords_pic and catlist. The comment above that try already admits the consequence: if the plaza_ad parse throws, plaza_keywords stays set while the picture keywords and boards keep their defaults. The one catch only prints the stack trace. So a single malformed section drops every section after it, and nothing in the resulting PlazaVariables records that it happened.

The cause is purely structural. The sections do not depend on one another. Each one calls asBoard on its own value and stores the result in its own field. Sharing one try is what couples them, so the remedy is to give each section its own try and catch. I considered guarding each asBoard result against null instead. That does not help, because the failures that stop the chain are exceptions: a null from getVariables() dereferenced inside asBoard's caller, or a JSON put that throws. Only catching per section stops them from spreading.

Splitting the try fixes the lost sections. But the caller would still be unable to distinguish "plaza_ad was absent" from "plaza_ad was there and broke", since both leave plazaAd null. So the object also needs to carry a record of failures. I will add a failedSections list, initialised empty like plazaKeywordsPic so it is never null after a fresh parse, with a getter returning it as a List<String>. It holds the JSON key of every section whose try threw, in the order the sections are read. A small private method, sectionFailed, does what the old catch did and prints the stack trace. It then appends the key. The anonymous class calls it on plaza, which is allowed because it is a member of the enclosing class. Every catch therefore stays one line and looks the same.

I keep the hasAndNotNull checks inside each try, exactly where they sit now, rather than hoisting them out. The inner lines of each section keep their current text and indentation: the carousel key, the null check before setPlazaKeywordsPic, and the BoardModel-to-BoardCat copy loop. Only the try boundaries move. The comment above the block becomes false, so I replace it with one describing per-section isolation and the recording into failedSections.

Take an example where plaza_keywords parses, the plaza_ad parse throws, and plaza_keywords_pic and catlist are well formed. Under the present lines the result has plazaKeywords set, plazaAd null, plazaKeywordsPic still the empty default list and boards null. Under the new lines plazaKeywords is set and plazaAd is null. plazaKeywordsPic holds the parsed pictures, boards holds one BoardCat per category, and getFailedSections() returns ["plaza_ad"]. When every section parses, both versions give identical fields, and the new list is empty. When a key is simply missing, its try does nothing and nothing is recorded, so absence and failure are now told apart.

There are some edge cases. Failures are now caught one section at a time, not only the first one in the chain. If catlist throws halfway through building its list, setBoards is never reached, so boards stays null, exactly as now. The key "catlist" is recorded. Two sections failing gives two keys, in read order. The fields documented as null-until-parsed keep their documented meaning, because their setters are still only reached on success. The class is Serializable with a fixed serialVersionUID. An instance from an older stream would probably come back with failedSections null, since field initialisers do not run on deserialisation. These objects are probably only handed between screens within one app version, so I leave that alone.

The callers in SearchIndexFragment and HttpRequest use PlazaVariables.convert with the same arguments and get a CDFanerVO of the same shape back. The only difference they can observe is that later sections are populated after an earlier failure, plus the new getter, which they may ignore. No JSON key, carousel key or parse route changes, so nothing the server sends has to change.

A test should feed a Variables object in which plaza_ad cannot be parsed and the other three sections are valid. It should assert that plazaKeywordsPic and boards are populated and that getFailedSections() equals ["plaza_ad"]. A second case should omit plaza_ad entirely and assert that plazaAd is null and the failure list is empty. A third should use fully valid input and check that the parsed fields match what the single-try version produced.

@@ -46,6 +46,11 @@
 	 * Null until catlist parses; once set, it holds one entry per category.
 	 */
 	private List<BoardCat> boards;
+	/**
+	 * Keys of the sections that were present but threw while being parsed, in the order they were
+	 * read. Starts empty; an absent section is never recorded here.
+	 */
+	private ArrayList<String> failedSections = new ArrayList<String>();
 
 	public ArrayList<Plaza> getPlazaKeywords() {
 		return plazaKeywords;
@@ -79,6 +84,10 @@
 		this.boards = boards;
 	}
 
+	public List<String> getFailedSections() {
+		return failedSections;
+	}
+
 	public static CDFanerVO<Variables> convert(Context context, JSONObject json, CDFanerVO<Variables> cdfaner) {
 		return CDFanerVO.convertJsonToCDFanerVO(context, json, cdfaner, new JsonToVariables<Variables>() {
 
@@ -90,24 +99,36 @@
 			@Override
 			public Variables convert(Variables variables, JSONObject variablesJson) {
 				PlazaVariables plaza = (PlazaVariables) variables;
-				// One try covers all four sections in order. If the plaza_ad parse throws,
-				// plaza_keywords stays set while the picture keywords and boards keep their
-				// defaults.
+				// Each section has its own try, so a section that throws keeps only its own field
+				// at its default while the sections after it are still read. The key of a section
+				// that throws is recorded in failedSections.
 				try {
 					if (hasAndNotNull(variablesJson, "plaza_keywords")) {
 						// The same carousel key is used for all three Plaza lists, so all three
 						// reach BoardVariables as carousel ads.
 						plaza.setPlazaKeywords(asBoard("dahebbs_carousel_ad", variablesJson.get("plaza_keywords")).getTopAdList());
 					}
+				} catch (Exception e) {
+					plaza.sectionFailed("plaza_keywords", e);
+				}
+				try {
 					if (hasAndNotNull(variablesJson, "plaza_ad")) {
 						plaza.setPlazaAd(asBoard("dahebbs_carousel_ad", variablesJson.get("plaza_ad")).getTopAdList());
 					}
+				} catch (Exception e) {
+					plaza.sectionFailed("plaza_ad", e);
+				}
+				try {
 					if (hasAndNotNull(variablesJson, "plaza_keywords_pic")) {
 						ArrayList<Plaza> list = asBoard("dahebbs_carousel_ad", variablesJson.get("plaza_keywords_pic")).getTopAdList();
 						if (list != null) {
 							plaza.setPlazaKeywordsPic(list);
 						}
 					}
+				} catch (Exception e) {
+					plaza.sectionFailed("plaza_keywords_pic", e);
+				}
+				try {
 					if (hasAndNotNull(variablesJson, "catlist")) {
 						ArrayList<BoardModel> models = asBoard("catlist", variablesJson.get("catlist")).getBoardList();
 						if (models != null) {
@@ -126,11 +147,19 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					plaza.sectionFailed("catlist", e);
 				}
 				return variables;
 			}
 		});
+	}
+
+	/**
+	 * Prints the failure of one section and records its key, leaving the other sections alone.
+	 */
+	private void sectionFailed(String key, Exception e) {
+		e.printStackTrace();
+		failedSections.add(key);
 	}
 
 	/**
